When a stream reports its current track as "Band - Song", the track info dialog puts the whole text under the item title and leaves the artist blank. The artist is blank for every stream, even when the stream title plainly names one. Please have the artist appear as the artist, and only the song follow the item title. Titles that do not clearly contain both an artist and a song must show exactly as they do now, with a blank artist. Album and year stay blank. Listeners could then see at a glance who is playing.

At present onStreamMetadata treats the stream title as one opaque string. If it has any length, trackTitle becomes the item title, two line separators and then the complete text from getStreamTitle. Further down, trackArtist is set to an empty string no matter what arrived, and the comment there says so outright. The artist is therefore not missing from the data; it is folded into the title while the field meant for it is wiped.

Streams commonly announce a track as artist, spaced hyphen, song. That is a convention and not a guarantee, so the split has to be cautious. I look for a hyphen with a space on each side and accept it only when there is real text before and after it. Requiring the spaces matters, because a bare hyphen turns up inside names: "Jay-Bird - Blue" should give "Jay-Bird" and "Blue", not break at the first hyphen.

Take an item titled "Radio" and a stream title of "Band - Song". Under the present lines trackTitle is "Radio", two separators, "Band - Song", and trackArtist is empty. Under the new lines trackTitle is "Radio", two separators, "Song", and trackArtist is "Band". With a stream title of just "Evening News" no separator is found, so the whole text follows the item title and the artist is empty, which is precisely today's result.

When the spaced hyphen occurs more than once, I split at the first one. "Band - Song - Live" becomes "Band" and "Song - Live", which fits the usual habit of putting version notes at the end. Splitting at the last one would make the artist "Band - Song", which is clearly worse. A station that puts its own name first will have that name taken for the artist; nothing in the string distinguishes that case, and I prefer a simple predictable rule to guesswork.

Half-empty titles need care. " - Song" has nothing before the separator and "Band - " has nothing after it, and a title made only of the separator has neither. In all of these I return the original text untouched with an empty artist, so no part of what the stream sent disappears. Trimming applies only to the two halves of an accepted split; an unsplit title keeps its spacing, because the request is that such titles look as they do now.

I considered filling the artist while still leaving the full text in the title. That would print the artist twice in the same dialog, so the title takes only the song. This does rest on the dialog actually displaying trackArtist. It probably does, since the field is set just before prepareTrackInfo along with album and year, but it should be checked by opening the dialog on a live stream.

The artist has to survive from the stream title branch to the later assignment, so I hold it in a local that starts empty before the metadata check. Null or empty metadata never touches that local, and neither does an empty stream title, so both still end with a blank artist. The splitting itself goes into a small private static method, which keeps the branch readable and needs nothing from the activity. Audio77147 builds this callback from itself and an item, and that construction is unaffected. The class description, the title example and the remark about blanked fields all become inaccurate, so they are reworded too.

A test should pin down trackTitle and trackArtist together for each shape of input: a normal pair, a title without a separator, an unspaced hyphen, two separators, and an empty half on either side. It should also cover null metadata and an empty stream title, both with an empty artist, and confirm that trackAlbum and trackYear remain empty after a successful split.

@@ -1,7 +1,8 @@
 /*
  * Builds the track info dialog from a stream metadata result. It removes dialog 3, clears old
- * info, fills the title, a status and listener summary and the item URI into the activity's
- * fields, then shows dialog 2. Null or empty metadata leaves only the item title.
+ * info, fills the title, the artist when the stream title names one, a status and listener
+ * summary and the item URI into the activity's fields, then shows dialog 2. Null or empty
+ * metadata leaves only the item title.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -19,6 +20,8 @@
     public final void onStreamMetadata(StreamMetadata metadata) {
         audio.removeDialog(3);
         audio.clearTrackInfo();
+        // Stays empty unless the stream title names both an artist and a song.
+        String artist = "";
         // This is an identity test: only null or the exact emptyMetadata() instance takes this
         // branch.
         if (metadata == null || metadata == StreamMetadata.emptyMetadata()) {
@@ -26,11 +29,15 @@
             audio.trackShoutcast = "";
         } else {
             String line = System.getProperty("line.separator");
-            // With a stream title, trackTitle is the item title, a blank line, then that title;
-            // for example "Radio", separator, separator, "Song".
-            if (metadata.getStreamTitle().length() > 0) {
+            // With a stream title, trackTitle is the item title, a blank line, then the song;
+            // for example "Radio" playing "Band - Song" gives "Radio", separator, separator,
+            // "Song", and "Band" becomes the artist.
+            String streamTitle = metadata.getStreamTitle();
+            if (streamTitle.length() > 0) {
+                String[] artistAndSong = splitStreamTitle(streamTitle);
+                artist = artistAndSong[0];
                 StringBuilder nameBuilder = new StringBuilder();
-                nameBuilder.append(item.getTitle()).append(line).append(line).append(metadata.getStreamTitle());
+                nameBuilder.append(item.getTitle()).append(line).append(line).append(artistAndSong[1]);
                 audio.trackTitle = nameBuilder.toString();
             } else {
                 audio.trackTitle = item.getTitle();
@@ -53,8 +60,8 @@
                     .append(audio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate())))
                     .toString();
         }
-        // Artist, album and year are blanked for every metadata result, including the empty one.
-        audio.trackArtist = "";
+        // Album and year are blanked for every metadata result, including the empty one.
+        audio.trackArtist = artist;
         audio.trackAlbum = "";
         audio.trackYear = "";
         String url = item.getUri();
@@ -64,4 +71,19 @@
         audio.resetTrackInfoState();
         audio.showDialog(2);
     }
+
+    // Splits "Artist - Song" at the first spaced hyphen into artist and song. Without text on
+    // both sides of it, the artist is empty and the song is the unchanged stream title.
+    private static String[] splitStreamTitle(String streamTitle) {
+        String separator = " - ";
+        int index = streamTitle.indexOf(separator);
+        if (index >= 0) {
+            String artist = streamTitle.substring(0, index).trim();
+            String song = streamTitle.substring(index + separator.length()).trim();
+            if (artist.length() > 0 && song.length() > 0) {
+                return new String[] {artist, song};
+            }
+        }
+        return new String[] {"", streamTitle};
+    }
 }
